Every guarded repository operation (test, create, drop, view, alter, upgrade) carries its own full copy of the same authorization preamble: the single-user exemption, the privilege error details and the call to the check. The copies differ only in the action word, so a correction to the rule has to be repeated six times and a missed one would go unnoticed. The rule should be stated once, with each operation saying only which action it is. Callers must notice nothing: same signatures, return values, single-user behaviour, permission query and error details on refusal.

Six public methods here do the same thing in the same order. Each asks AuthUtil.isSingleUserMode() and leaves early if that holds, then builds an AuthErrObject, then hands it to doAuthorization. Laid next to each other, the blocks are identical except for the third constructor argument, which is "test", "create", "drop", "view", "alter" or "upgrade", and the early return, which follows the return type of the method.

The need comes from where the work is divided. doAuthorization already owns the query name and the caller id, but it does not own the two other parts of the rule: when the check is skipped and what a refusal says. Those are left to each caller, so each caller spells them out. The privilege code "INSUFFICIENT_SYSTEM_PRIVILEGES", the empty second argument and the object name "repository" are written six times with no variation.

That matters more here than ordinary repetition would. As the header comment says, a refusal shows only as a thrown AuthorizationException, and the return values carry no information. If one of the six copies drifted, for instance in the object name or in its exemption, nothing in the result would give it away. A reader also has to compare eight or nine lines per method to be sure that the operations really follow one rule.

So I want doAuthorization to take the action name as a String and do everything else itself: the single-user test, the error object, the caller id and the query. A public method then reduces to a single call naming its action, plus its fixed return value where it has one. What is specific to an operation stays in the operation, and what is common has one home.

I considered a smaller step, a helper that only builds the error object from an action. It would shorten the constructor calls but leave the single-user test in all six methods, and that test is the part where a missed copy would hurt most. I also considered a new method placed between the public ones and doAuthorization. That adds a layer for no gain, since doAuthorization is private and every use of it passes through the same preamble.

Reusing doAuthorization has a further small advantage: the chain from a public method to getCallerId and checkAuthorize keeps the same depth. Both are called unqualified and probably come from the parent class. I expect getCallerId to read some per-thread state rather than look at the call stack, but with the depth unchanged I do not have to rely on that.

The order of events is worth keeping exactly. Today the mode is tested first, the error object is built second, and the caller id is fetched third. I keep that sequence inside doAuthorization, so in single-user mode no error object is created and neither the caller id nor the query is touched, just as now. Outside it, the constructor still runs before the caller id is read.

Take caller 12 calling createRepository outside single-user mode. Under the present lines the method builds the error object with "INSUFFICIENT_SYSTEM_PRIVILEGES", "", "create" and "repository", and doAuthorization calls checkAuthorize with "user_alter_rep({0})", the arguments {"12"} and that object. Under the new lines createRepository passes "create", doAuthorization builds the object from the same four strings, and checkAuthorize receives the same three values. If it throws, the exception leaves createRepository as before.

Now take the two methods with a result, in single-user mode. Today checkRepositoryConnection returns 0 from inside its if, and getRepository returns null from inside its own. With the new lines doAuthorization returns immediately, and control reaches the final return 0 or return null that already closes each method. The early and the late return hold the same value in both cases, which is why moving the test is safe. For the void methods there is nothing to compare.

The null branch in doAuthorization goes away with this. At present it picks the checkAuthorize overload without an error object when it is given null, yet every caller passes a freshly constructed one, so that branch never runs. Once the method builds the object itself, the variable cannot be null at that point, and keeping the test would suggest a case that does not exist. The overload itself belongs elsewhere and is unaffected.

The query stays as it is, including the fact that it receives only the caller id. One permission covers every repository operation, and the action serves only to describe what was refused. With a parameter called action it would be easy to assume that the decision depends on it, so the comment on doAuthorization has to say plainly that it only fills in the error object.

Two comments would otherwise become false. The header says that each operation builds its own AuthErrObject and passes it on, and the one above doAuthorization explains how the error object selects an overload. Both need to describe the new division of work. The comment on upgradeRepository, which speaks of doAuthorization with the action "upgrade", reads correctly either way, and so does the remark that 0 is returned with or without a check.

For callers nothing moves. CommandAPI calls createRepository, dropRepository, setRepository and getRepository without arguments and upgradeRepository with a Properties value, and those signatures and their throws clauses are untouched. According to the header, isRepositoryInitialized makes no check at all, so it has no preamble to share and stays outside this work.

A test should pin the one thing that now rests on a short literal: the mapping from method to action. For each of the six operations, a refused caller outside single-user mode should get an AuthorizationException whose details name the expected action and "repository". A second group should run all six in single-user mode and confirm that nothing is thrown, that checkRepositoryConnection gives 0 and that getRepository gives null. How the mode and the caller id can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Guards repository administration requests. Outside single-user mode, connection tests, create,
- * drop, view, alter and upgrade each build a system-privilege AuthErrObject naming their action
- * and pass it to doAuthorization, which runs one query keyed only by the caller id.
+ * Guards repository administration requests. Connection tests, create, drop, view, alter and
+ * upgrade each pass only the name of their action to doAuthorization. Outside single-user mode
+ * it builds the system-privilege AuthErrObject for that action and runs one query keyed only by
+ * the caller id.
  * isRepositoryInitialized makes no check. All methods return 0, null, false or nothing, so a
  * refusal appears only as a thrown AuthorizationException.
  */
@@ -21,48 +22,20 @@
      */
     public static int checkRepositoryConnection() 
         throws  AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return 0;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "test",
-                              "repository");
-        doAuthorization(authErrObject);
+        doAuthorization("test");
         return 0;
     }
 
     public static void createRepository() throws AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "create",
-                              "repository");
-        doAuthorization(authErrObject);
+        doAuthorization("create");
     }
 
     public static void dropRepository() throws AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "drop",
-                              "repository");
-        doAuthorization(authErrObject);
+        doAuthorization("drop");
     }
 
     public static Properties getRepository()  throws AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return null;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "view",
-                              "repository");
-        doAuthorization(authErrObject);
+        doAuthorization("view");
         return null;
     }
 
@@ -77,14 +50,7 @@
     }
 
     public static void setRepository()  throws AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "alter",
-                              "repository");
-        doAuthorization(authErrObject);
+        doAuthorization("alter");
     }
 
     /**
@@ -93,35 +59,29 @@
      */
     public static void upgradeRepository(Properties props) 
         throws AuthorizationException {
+        doAuthorization("upgrade");
+    }
+
+    /**
+     * Returns at once in single-user mode. Otherwise runs the user_alter_rep query with the
+     * caller id as its only argument, so one permission gates every repository operation whatever
+     * its action; caller 12 gives the arguments {"12"}. The action does not enter the query, it
+     * only fills in the error object that describes a refusal.
+     */
+    private static void doAuthorization(String action)
+        throws AuthorizationException {
         if (AuthUtil.isSingleUserMode()) {
             return;
         }
         AuthErrObject authErrObject =
             new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "upgrade",
+                              "", action,
                               "repository");
-
-        doAuthorization(authErrObject);
-    }
-
-    /**
-     * Runs the user_alter_rep query with the caller id as its only argument, so one permission
-     * gates every repository operation whatever its action; caller 12 gives the arguments {"12"}.
-     * The error object only chooses the checkAuthorize overload: a null one falls back to the
-     * overload without it, though every caller here passes one.
-     */
-    private static void doAuthorization(AuthErrObject authErrObject)
-        throws AuthorizationException {
         int callerId = getCallerId();
         Object[] arguments =
             new Object[] { "" + callerId};
         String queryName = "user_alter_rep({0})";           
-        if (authErrObject != null) {
-            checkAuthorize(queryName,
-                           arguments, authErrObject);
-        } else {
-            checkAuthorize(queryName,
-                           arguments);
-        }
+        checkAuthorize(queryName,
+                       arguments, authErrObject);
     }
 }
